Let a question that must be answered keep its last answer. Today, when the user taps the only selected answer, the tap empties the selection. This happens for both single-select and multi-select formats, and whoever handles the tap cannot prevent it, so a mandatory question can silently become unanswered again.

Callers should be able to say that an answer is required. In that case, a tap that would leave nothing selected changes nothing, while replacing, adding and removing other answers work as usual. Callers that do not ask for this must keep today's behaviour, including clearing.

Both selection rules can end with an empty selection. In mode 1, if loaded.selectedAnswers contains question.answer, the handler writes emptyList<PossibleAnswer>() into the state. In the multi-select branch, a tap on an answer that is already in the list writes list - possibleAnswer, which is empty when that answer was the only one. Neither branch checks whether an empty result is acceptable, and the constructor takes only the question, the view model and the mode. A caller therefore has no means of saying that the question must stay answered.

What I need is a Boolean that travels with the handler. I call it answerRequired and give it the default false in both constructors. The view model builds the handler for a clicked answer from itself and the clicked item, with no other arguments, so that call still compiles and still allows clearing. This also means that nothing changes for a user until some caller passes true. Deciding which questions are mandatory belongs to that caller, because nothing in this handler says whether an answer is compulsory.

The flag has to survive the routing step. Mode 0 never writes a selection itself: it creates a second handler with mode 1 or mode 2 and passes that to withLoadedQuestion. If the flag stopped at the first handler, the second one would fall back to the default false and the option would do nothing, without any compile error. Both routing calls therefore pass answerRequired on explicitly. This is the easiest mistake to make here, so it deserves a test that starts at mode 0 instead of building a mode 1 or mode 2 handler directly.

For the rule itself, I could put one condition in the clearing half of mode 1 and another in the removing half of the multi-select branch. That would be short, but the same decision would then live in two places. The present code also repeats the same withLoadedQuestion and state.update block four times, differing only in the list it copies. I prefer to give that block a single home, writeSelection, and to check for an empty list there. Every selection this class writes then passes the check, and each branch is left with only its real job, which is working out the new list.

The check looks at the resulting list, not at the size of the old one. This matters in multi-select, because list - possibleAnswer removes only the first occurrence. If a selection somehow held [A, A], tapping A would give [A], which is not empty and can be written safely. Testing the result asks exactly the question the option is about, namely whether anything would still be selected, and it needs no separate reasoning for each format.

Take single select with the selection [A]. Under the present lines, tapping A writes [] and tapping B writes [B]. With answerRequired set to true, tapping A calls writeSelection with an empty list, which returns before it reaches withLoadedQuestion, so the state still holds [A]. Tapping B still writes [B], because a one-element list passes the check. With the flag left at false, tapping A writes [] exactly as it does now.

Multi-select follows the same pattern. With [A, B], tapping B gives [A] whether or not an answer is required. With [A], tapping A gives [] today, and it still does so by default, but with the flag set the selection stays [A]. Tapping B on [A] gives [A, B] in every case. A user who wants B instead of A can therefore add B first and then remove A, so a required multi-select question never traps someone on their first choice.

The option does not force a first answer. A question that starts with an empty selection stays empty until the user taps something, and the handler never fills it in. It only refuses to go from answered back to unanswered. Blocking progress on a question that was never answered is a separate concern, which probably belongs wherever the user moves on to the next question.

I also want to preserve how the write is done. The list is computed from loaded, but it is copied onto current, the question handed to the inner callback, so the other fields come from that later snapshot. Moving the block into writeSelection keeps this order: the list is finished before the call, and the copy happens inside the callback. The comment explaining this moves along with the code. The single-select comment needs a small correction too, because clearing is no longer unconditional.

Tests should pin down both values of the flag for both families of formats, always entering through mode 0. The important cases are tapping the only selected answer, tapping one of two selected answers in multi-select, and tapping a different answer. For the refused tap, a test should also confirm that the state is unchanged as a whole, since writeSelection returns before state.update runs. One more case should omit the flag entirely and check that the selection is still cleared.

@@ -4,7 +4,8 @@
  * a new handler with mode 1 (single-select formats) or mode 2 (multi-select formats) to
  * withLoadedQuestion; other formats change nothing. The second handler builds the new list from
  * the selection it receives and calls withLoadedQuestion once more to copy that list into the
- * current loaded question.
+ * current loaded question. If an answer is required, a tap that would empty the selection changes
+ * nothing.
  */
 package app.hilt.modules
 
@@ -17,20 +18,26 @@
 /**
  * mode picks the branch: 0 routes by format, 1 applies the single-select rule, and any other value
  * toggles the answer as in multi-select.
+ *
+ * answerRequired holds for both rules: when it is true, the last selected answer can be replaced
+ * or joined by others, but not cleared.
  */
 internal class LoadedQuestionHandler(
     private val question: QuestionItem,
     private val viewModel: ZendeNexViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val answerRequired: Boolean = false
 ) : Function1<LoadedQuestion, Unit> {
 
     /**
-     * Callers start here at mode 0, so the format decides which rule runs.
+     * Callers start here at mode 0, so the format decides which rule runs. By default a tap may
+     * clear the last answer.
      */
     constructor(
         viewModel: ZendeNexViewModel,
-        question: QuestionItem
-    ) : this(question = question, viewModel = viewModel, mode = 0)
+        question: QuestionItem,
+        answerRequired: Boolean = false
+    ) : this(question = question, viewModel = viewModel, mode = 0, answerRequired = answerRequired)
 
     override fun invoke(loaded: LoadedQuestion) {
         when (mode) {
@@ -39,12 +46,16 @@
                     QuestionFormat.SINGLE_SELECT,
                     QuestionFormat.JOB_PREFERRED_STARTS,
                     QuestionFormat.SINGLE_SELECT_VISUAL -> {
-                        viewModel.withLoadedQuestion(LoadedQuestionHandler(question, viewModel, 1))
+                        viewModel.withLoadedQuestion(
+                            LoadedQuestionHandler(question, viewModel, 1, answerRequired)
+                        )
                     }
 
                     QuestionFormat.MULTI_SELECT,
                     QuestionFormat.MULTI_SELECT_VISUAL -> {
-                        viewModel.withLoadedQuestion(LoadedQuestionHandler(question, viewModel, 2))
+                        viewModel.withLoadedQuestion(
+                            LoadedQuestionHandler(question, viewModel, 2, answerRequired)
+                        )
                     }
 
                     else -> Unit
@@ -52,21 +63,14 @@
             }
 
             1 -> {
-                // Single select: tapping the selected answer clears it, otherwise it replaces the selection
+                // Single select: tapping the selected answer clears it unless an answer is required,
+                // tapping any other answer replaces the selection
                 if (loaded.selectedAnswers.contains(question.answer)) {
-                    // The list is worked out from loaded but copied onto current, the question
-                    // handed to the inner callback, so all other fields come from that later
-                    // snapshot.
-                    val answers = emptyList<PossibleAnswer>()
-                    viewModel.withLoadedQuestion { current ->
-                        viewModel.state.update { it.copy(ui = current.copy(selectedAnswers = answers)) }
-                    }
+                    // Example: with [A], tapping A gives [], or keeps [A] if an answer is required.
+                    writeSelection(emptyList())
                 } else {
-                    // Example: with selection [A], tapping A gives [] and tapping B gives [B].
-                    val answers = listOf(question.answer)
-                    viewModel.withLoadedQuestion { current ->
-                        viewModel.state.update { it.copy(ui = current.copy(selectedAnswers = answers)) }
-                    }
+                    // Example: with [A], tapping B gives [B].
+                    writeSelection(listOf(question.answer))
                 }
             }
 
@@ -78,18 +82,26 @@
 
                 if (list.contains(possibleAnswer)) {
                     // Example: with [A, B], tapping B removes its first occurrence and gives [A].
-                    val modifiable = list - possibleAnswer
-                    viewModel.withLoadedQuestion { current ->
-                        viewModel.state.update { it.copy(ui = current.copy(selectedAnswers = modifiable)) }
-                    }
+                    // With [A], tapping A gives [], or keeps [A] if an answer is required.
+                    writeSelection(list - possibleAnswer)
                 } else {
                     // Example: with [A], tapping B gives [A, B].
-                    val add = list + possibleAnswer
-                    viewModel.withLoadedQuestion { current ->
-                        viewModel.state.update { it.copy(ui = current.copy(selectedAnswers = add)) }
-                    }
+                    writeSelection(list + possibleAnswer)
                 }
             }
         }
     }
+
+    /**
+     * The list is worked out from loaded but copied onto current, the question handed to the inner
+     * callback, so all other fields come from that later snapshot. If an answer is required, an
+     * empty list is not written and the state stays as it is.
+     */
+    private fun writeSelection(answers: List<PossibleAnswer>) {
+        if (answerRequired && answers.isEmpty()) return
+
+        viewModel.withLoadedQuestion { current ->
+            viewModel.state.update { it.copy(ui = current.copy(selectedAnswers = answers)) }
+        }
+    }
 }
